Every coupon in the selection list can be ticked, even one the current order cannot use, and a default coupon is preselected whether or not it applies. The user only finds out later that the choice is worthless. Let the screen say, by coupon code, which coupons are unusable. Those rows should look dimmed, their checkbox should not react, and they should never be preselected. If a ticked coupon becomes unusable, its selection should go away at once, including when its row is scrolled off screen, without being reported as a tap. Screens that name no unusable coupons must behave as today.

The adapter has one notion of a row's state, and that is whether its position is true in checkArray. When a row is bound, the default code may put the position into checkArray, and then the checkbox simply mirrors checkArray for that position. Nothing in that path asks whether the coupon makes sense for the order at hand. A coupon is either ticked or not ticked, and there is no third state for one that cannot be chosen at all.

The default makes this worse, because nobody has to tap anything. The condition is that defaultCode is set, the item's code equals it and isClick is still false. If the cart changes so that the remembered coupon no longer applies, the adapter still ticks it, and since checkArray is public so callers can read the selection, the caller reads an unusable coupon as the current choice.

Who should decide what is unusable? I could try to work it out in the adapter from the coupon itself, but the adapter is given a list of coupons and no order total, and the fields it displays are probably formatted for people rather than for comparison. The screen, or the server behind it, is in a better position to know. So the adapter should accept the verdict and take care of showing and enforcing it. Identifying coupons by code fits, since setDefaultCheck already does the same.

Concretely, I add setUnusableCodes, which takes a collection of codes and replaces whatever was named before. It keeps its own copy through toSet, so a caller that goes on changing its list does not alter the rows behind the adapter's back. The set starts empty, so with no call every row is usable. An empty collection lifts all the marks again, which saves a separate reset function.

At bind time, a row whose code is in the set has its position deleted from checkArray, and the default is only considered otherwise. That ordering matters: an unusable default never gets written, and it does not matter whether setDefaultCheck or setUnusableCodes is called first. The delete also covers a list that is replaced while an old position is still marked. Without it, an unusable coupon landing on that position would appear ticked behind a disabled checkbox, and the user could not untick it directly.

Binding alone is not enough, though. A ticked row that is scrolled off screen may not be bound again for a long time, and until then checkArray would still report it. So setUnusableCodes also walks the data right away and deletes the entries of all coupons it names. The keys in checkArray are adapter positions, which count a header row if there is one, while the data list starts at zero. I add headerLayoutCount to the index so the two agree. With one header, the third coupon has index 2 but position 3, and deleting 2 would hit the wrong row.

Take three coupons A, B and C with no header, a default of B, and B not usable. Under the present lines, binding position 1 finds the code equal to the default and isClick false, puts true at 1, and the checkbox shows ticked. Under the new lines, with B named as unusable, the first branch is taken, position 1 is deleted, the checkbox reads false from checkArray, and the row is disabled and dimmed. A and C are false in both cases.

Now suppose the user has ticked C at position 2 and the screen then names C. Today there is no way to tell the adapter that, so entry 2 stays true. With the new function, index 2 plus a header count of 0 is deleted before the function returns, so a caller that reads checkArray on the next line already sees no selection. If C is later allowed again, it stays unticked, because isClick is true by then and nothing puts the entry back. A default that was merely suppressed, with no tap in between, does come back at the next bind, which seems right to me: the user never rejected it.

I do not report the dropped selection through the item child click listener. That listener stands for a tap, and here the caller itself has just made the change, so it can read checkArray immediately. A callback from inside its own call would risk a loop if the handler recalculates the order and names the unusable coupons again. The comment on checkArray should say that entries can disappear without a tap, since it now talks only about taps.

For the look, I put a small setUsable on the ViewHolder that disables the checkbox and sets the alpha of the checkbox and the four text views. Both values are written on every bind, not only for unusable rows, because a recycled holder would otherwise carry its dimming over to a usable coupon. I avoid setting alpha on itemView itself, since list animations commonly animate that same property and would overwrite it. The full value is 1f, so it is still worth checking that the row layout does not give any of these views an alpha of its own.

One alternative is to leave the checkbox enabled and refuse the tap in the click handler. The checkbox flips itself before the handler runs, so that would need code to flip it back, and the user would see a flicker with no explanation. A disabled control says the same thing up front. Filtering unusable coupons out of the list would be simpler still, but then people would wonder where their coupon went, and positions in checkArray would shift.

A test should pin down that an unusable default is not ticked with the two setters called in either order, that naming a ticked coupon empties its entry straight away, also with a header present, and that naming a different coupon leaves the ticked one alone. It should also bind one holder first to an unusable coupon and then to a usable one, and expect an enabled checkbox and full alpha. Finally, an adapter that is never told about unusable codes should still tick its default.

@@ -3,7 +3,9 @@
  * tap either clears the selection (when tapping the checked row) or replaces it with the tapped
  * position. The tap is then reported through the item child click listener, and every row is
  * rebound. setDefaultCheck preselects the coupon with a matching code, and that default applies
- * only until the first tap.
+ * only until the first tap. setUnusableCodes names the coupons the current order cannot use: their
+ * rows are dimmed, their checkbox takes no taps, they are not preselected, and they lose any
+ * selection they had.
  */
 package cn.welrefen.demo.ui.cart.adapter
 
@@ -30,7 +32,9 @@
 
     /**
      * This is public so callers can read which position is selected. Each tap clears it before
-     * writing, so after a tap it holds at most one true entry.
+     * writing, so after a tap it holds at most one true entry. An entry also goes away without a
+     * tap when its coupon is named in setUnusableCodes, so callers should read this again after
+     * that call.
      */
     val checkArray = SparseBooleanArray()
     private var defaultCode: String? = null  //默认选中的优惠券CODE
@@ -39,6 +43,11 @@
      * longer writes into checkArray.
      */
     private var isClick=false
+    /**
+     * Codes of the coupons that cannot be selected. It is empty until setUnusableCodes is called,
+     * which leaves every coupon selectable.
+     */
+    private var unusableCodes: Set<String> = emptySet()  //不可用的优惠券CODE
 
     override fun convert(holder: ViewHolder?, item: CouponBean.CouponsBean?) {
         // Only the DIKOU and ZHEKOU types set tvTitle.
@@ -78,8 +87,13 @@
         }
 
         //设置选择
-        if (defaultCode != null && item.code == defaultCode&&!isClick) {
-            // The default selection is applied again on every bind until the user taps, so a
+        val usable = item.code !in unusableCodes
+        if (!usable) {
+            // The position may still be marked from a list that has since been replaced. Its
+            // checkbox is disabled, so the user could not uncheck it.
+            checkArray.delete(holder.adapterPosition)
+        } else if (defaultCode != null && item.code == defaultCode&&!isClick) {
+            // The default selection is applied again on every bind until the user taps, so a usable
             // matching row stays checked across rebinds. After a tap, a default the user unchecked
             // does not come back.
             checkArray.put(holder.adapterPosition, true)
@@ -87,15 +101,37 @@
         // SparseBooleanArray returns false for positions never put, so all other rows are
         // unchecked. This also resets recycled checkboxes.
         holder.check.isChecked = checkArray[holder.adapterPosition]
+        // This runs for usable rows too, so a recycled row does not stay dimmed or disabled.
+        holder.setUsable(usable)
     }
 
     //设置默认选中
     fun setDefaultCheck(code: String) {
         // Clearing checkArray and isClick leaves the new code as the only source of selection. The
-        // rebind then checks the matching row.
+        // rebind then checks the matching row, unless its coupon is unusable.
         defaultCode = code
         isClick=false
         checkArray.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Names the coupons that the current order cannot use. The codes replace those of an earlier
+     * call, and an empty collection makes every coupon selectable again. A selected coupon that is
+     * named here loses its selection before this returns. The item child click listener is not
+     * called for that, because no tap took place.
+     */
+    //设置不可用的优惠券
+    fun setUnusableCodes(codes: Collection<String>) {
+        unusableCodes = codes.toSet()
+        // Rows off screen are not rebound soon, so their entries are removed here and not only on
+        // bind. checkArray uses adapter positions, which count the header while data does not.
+        val headerCount = headerLayoutCount
+        data.forEachIndexed { index, coupon ->
+            if (coupon.code in unusableCodes) {
+                checkArray.delete(index + headerCount)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -105,5 +141,19 @@
         val tvName: TextView = itemView.findViewById(R.id.item_select_coupon_tv_name)
         val tvLimit: TextView = itemView.findViewById(R.id.item_select_coupon_tv_limit)
         val tvTime: TextView = itemView.findViewById(R.id.item_select_coupon_tv_time)
+
+        /**
+         * Dims the single views and not itemView, whose alpha may be driven by list animations.
+         */
+        fun setUsable(usable: Boolean) {
+            check.isEnabled = usable
+            val alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+            listOf(check, tvTitle, tvName, tvLimit, tvTime).forEach { it.alpha = alpha }
+        }
+    }
+
+    companion object {
+        private const val USABLE_ALPHA = 1f
+        private const val UNUSABLE_ALPHA = 0.4f
     }
 }
